The cart row handles its remaining quantity inconsistently. When more is done than was ordered, the row keeps whatever name color the previous bind left, is not dimmed, and pressing add can store a negative count. A count already above what remains stays above it after a press on subtract. The add and subtract buttons also look usable when pressing them can change nothing. Over-done rows should look fully done, every press should leave the count between zero and the remaining quantity, and a button with nothing to do should be disabled and dimmed, so staff can trust the row.

The row has one underlying fact, how much of the line is still open, and the present code works it out separately in several places. The name color compares done with quantity, the dimming compares them again, and `increaseCount` subtracts one from the other to get its cap. Each version is right for ordinary lines, but they disagree as soon as done is larger than quantity, and the buttons do not consult any of them.

The color choice is the clearest case. It has a branch for nothing done, one for done below quantity and one for done equal to quantity, and no final branch. With done above quantity none of them runs, and the existing comment admits that the color from the previous bind stays. In a recycled holder that color belongs to another line, so the same item can appear in different colors depending on scrolling.

The dimming has the same hole with a different symptom. It tests for exact equality and treats everything else as unfinished, so an over-done row falls into the else branch and is shown enabled at full alpha. A row with nothing left to do then looks like one that still wants attention.

The counter is worse, because it writes to the item. Take quantity 5, done 6 and a count of 0. `increaseCount` computes a `remainMax` of -1 and a next value of 1, finds 1 greater than -1, and stores -1. A press on add therefore lowers the count below zero, which contradicts the range promised in the header comment. With the remaining quantity held at zero or more, the same press stores 0.

`decreaseCount` respects only the lower end. Suppose quantity is 5, done is 2 and the item carries a count of 5, perhaps because more was marked done after the count was chosen. The remaining quantity is 3, yet a press on subtract stores 4, which is still too many. If both directions go through the same limits, that press stores 3. An ordinary count of 2 still becomes 1, and 0.5 still becomes 0.

I want a single definition of the remaining quantity on the holder, with the rest derived from it. `remainingQuantity` returns quantity minus done, never below zero, and `isFullyDone` means that this is zero. The color, the dimming, the counter limits and the button states can then no longer drift apart, because they ask the same question. Adding a fourth color branch and another check inside `increaseCount` would cure today's symptoms, but it would leave the comparisons scattered as they are.

For the color I keep the test for nothing done first. A line with quantity 0 and done 0 currently gets `text_36` and is also dimmed, because the two values are equal. Testing for fully done first would turn its name to `blue_one`, which is a change nobody needs. After that, fully done takes `blue_one` and whatever is left takes `dc3545`, so every bind sets some color.

The buttons follow directly. Add is useful only while the count is below the remaining quantity, and subtract only while the count is above zero. With quantity 5, done 2 and a count of 3, a press on add today computes 4, cuts it back to 3 and visibly does nothing. In the new state add is disabled and dimmed at 3, and subtract stays available. On a fully done row with a count of 0 both buttons are off, which matches the dimmed text beside them.

I considered disabling both buttons whenever the row is fully done, but that would trap a leftover count. If the row is finished and the item still holds a count of 2, subtract should remain available, because it is the way back to 0. Comparing the count with its limits handles this naturally. It also covers a count of -1 left by the old behavior: it is below the remaining quantity of 0, so add stays enabled and one press brings the count to 0.

Binding is a tempting place to correct an out-of-range count, but I leave the item alone there. A bind happens whenever a row comes on screen, and changing data as a side effect of scrolling would be surprising. So `bindItem` keeps displaying the stored count as it is, and only a press on a button writes. The button states are computed from that same stored value, so they tell the truth even when the count is out of range.

The button state has to be refreshed at the end of each press as well as on bind, otherwise add would stay enabled after the press that reaches the cap. I therefore put the counter text and both buttons into `refreshCounter`, which `bindItem` and the shared write path both use. The value is still written with `setVoucherDiscount` and read back with `getDiscount2`, as the present methods do; I depend on those two agreeing, just as the code already does.

The long enable-and-alpha block is ten calls in each of two branches, differing only in the flag and the alpha. Since the buttons now need the same treatment, a small `showActive` helper is worthwhile. It always sets both properties, so the restoring role of the else branch survives for recycled holders: a view dimmed for one item returns to full alpha when the next item is active.

Callers should need no changes. `ConfirmItemDoneAdapter` constructs the holder and hands each item to `bindItem`, and `OrderItemClickListener` passes the holder to the two static count methods; all those signatures stay. What does differ is that a disabled button no longer delivers clicks. If the click listener does anything beyond changing the count, that would stop at the limits too, so this still has to be checked. A negative quantity with nothing done would now also count as fully done, but a cart line probably never has one.

Tests should bind one holder to a partly done item and then to one with quantity 5 and done 6, and expect `blue_one`, half alpha and a count of 0 after `increaseCount`. They should rebind an unfinished item afterwards and expect full alpha again. For the buttons, with quantity 5 and done 2, I would pin add enabled at 2 and disabled at 3, and subtract disabled at 0. Finally, a stored count of 5 against a remaining 3 should still show as 5 on bind and become 3 after `decreaseCount`.

@@ -4,7 +4,8 @@
  * for completion state and one nested row per topping for package items. The add and subtract
  * buttons are wired in the constructor. The static increaseCount and decreaseCount work on the
  * item stored by the last bindItem call. They keep a per-row counter between zero and the quantity
- * not yet done, then refresh the counter text.
+ * not yet done, then refresh the counter text and disable each button that can no longer move the
+ * counter. A line with more done than ordered is treated as fully done throughout.
  */
 package com.norrevik.fabi.holder.order;
 
@@ -26,7 +27,12 @@
 
 public class CartItemHolder extends RecyclerItemHolder {
     public static final int VIEW_TYPE = 0;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
     protected LayoutInflater inflater;
+    /**
+     * The counter buttons; each is enabled only while pressing it would change the count.
+     */
     private View addButton;
     private View subButton;
     private TextView nameView;
@@ -63,6 +69,36 @@
 
     }
 
+    /**
+     * The quantity not done yet. Never negative: done 6 of 5 leaves 0, not -1.
+     */
+    private double remainingQuantity() {
+        return Math.max(0, item.getQuantity() - item.getQuantityDone());
+    }
+
+    private boolean isFullyDone() {
+        return remainingQuantity() == 0;
+    }
+
+    /**
+     * Shows the stored count and enables the buttons that can still move it. Subtract stays
+     * enabled on a fully done row that carries a leftover count, so it can be brought to zero.
+     */
+    private void refreshCounter() {
+        double count = item.getDiscount2();
+        countView.setText(CurrencyFormat.formatCurrencyValue(count));
+        showActive(addButton, count < remainingQuantity());
+        showActive(subButton, count > 0);
+    }
+
+    /**
+     * Always sets both properties, because a recycled holder may carry the other state.
+     */
+    private static void showActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
     public final void bindItem(Object object) {
         SaleDetail2 item1 = (SaleDetail2) object;
         item = item1;
@@ -75,9 +111,9 @@
         total = total + item.sumToppingAmounts(); // total price i all toppings
         priceView.setText(CurrencyFormat.formatWithCurrency(total));
 
-        // The counter text shows the stored count on every bind; increaseCount and decreaseCount
-        // also write the stored count into it.
-        countView.setText(CurrencyFormat.formatCurrencyValue(item.getDiscount2()));
+        // The stored count is shown as it is and not corrected on bind; only increaseCount and
+        // decreaseCount write it, and they end in the same refresh.
+        refreshCounter();
 
         // Non-zero means some reduction applies; e.g. split 50 and toppings 10 give total 60, and
         // a discount amount of 5 with topping count 0 gives 5, so the struck-through text shows 65
@@ -94,14 +130,14 @@
             discountView.setVisibility(View.GONE);
         }
 
-        // Nothing done uses one color, partly done another, fully done a third; if done exceeds
-        // quantity no branch runs, so the color from the previous bind stays.
+        // Nothing done uses one color, fully done another, partly done a third; done above
+        // quantity counts as fully done, so every bind sets a color.
         if (item.getQuantityDone() == 0) {
             nameView.setTextColor(resources.getColor(R.color.text_36));
-        } else if (item.getQuantityDone() < item.getQuantity()) {
+        } else if (isFullyDone()) {
+            nameView.setTextColor(resources.getColor(R.color.blue_one));
+        } else {
             nameView.setTextColor(resources.getColor(R.color.dc3545));
-        } else if (item.getQuantityDone() == item.getQuantity()) {
-            nameView.setTextColor(resources.getColor(R.color.blue_one));
         }
 
         String note = item1.getNote();
@@ -113,31 +149,14 @@
             noteView.setVisibility(View.VISIBLE);
         }
 
-        // Fully done rows are disabled and dimmed to half alpha; the else branch restores them
-        // because a recycled holder may carry the dimmed state.
-        if (item.getQuantityDone() == item.getQuantity()) {
-            nameView.setEnabled(false);
-            nameView.setAlpha(0.5f);
-            priceView.setEnabled(false);
-            priceView.setAlpha(0.5f);
-            discountView.setEnabled(false);
-            discountView.setAlpha(0.5f);
-            noteView.setEnabled(false);
-            noteView.setAlpha(0.5f);
-            countView.setEnabled(false);
-            countView.setAlpha(0.5f);
-        } else {
-            nameView.setEnabled(true);
-            nameView.setAlpha(1f);
-            priceView.setEnabled(true);
-            priceView.setAlpha(1f);
-            discountView.setEnabled(true);
-            discountView.setAlpha(1f);
-            noteView.setEnabled(true);
-            noteView.setAlpha(1f);
-            countView.setEnabled(true);
-            countView.setAlpha(1f);
-        }
+        // Fully done rows are disabled and dimmed to half alpha; any other row is restored. The
+        // buttons are not set here, they follow the count in refreshCounter.
+        boolean active = !isFullyDone();
+        showActive(nameView, active);
+        showActive(priceView, active);
+        showActive(discountView, active);
+        showActive(noteView, active);
+        showActive(countView, active);
 
         // Package items rebuild their topping rows on every bind: the copy is cleared, old child
         // views removed, then one ToppingConfirmHolder is inflated per topping.
@@ -159,26 +178,26 @@
 
     /**
      * Example: quantity 5 and done 2 give a cap of 3; a count of 3 stays 3, while a count of 1
-     * becomes 2.
+     * becomes 2. With done 6 of 5 the cap is 0.
      */
     public static void increaseCount(CartItemHolder cartItemHolder) {
-        double count = cartItemHolder.item.getDiscount2();
-        // the count may not exceed the quantity that is not done yet
-        double remainMax = cartItemHolder.item.getQuantity() - cartItemHolder.item.getQuantityDone();
-        double next = count + 1;
-        double remain = next > remainMax ? remainMax : next;
-        cartItemHolder.item.setVoucherDiscount(remain);
-        cartItemHolder.countView.setText(CurrencyFormat.formatCurrencyValue(cartItemHolder.item.getDiscount2()));
-    }
-
-    /**
-     * Lowers by one with a floor of zero, so 0.5 becomes 0 rather than -0.5; the counter text is
-     * then refreshed from the item.
+        cartItemHolder.storeCount(cartItemHolder.item.getDiscount2() + 1);
+    }
+
+    /**
+     * Lowers by one with a floor of zero, so 0.5 becomes 0 rather than -0.5. A count that is still
+     * above the quantity not done yet drops to that quantity.
      */
     public static void decreaseCount(CartItemHolder cartItemHolder) {
-        double value = cartItemHolder.item.getDiscount2() - 1;
-        value = value <= 0 ? 0 : value;
-        cartItemHolder.item.setVoucherDiscount(value);
-        cartItemHolder.countView.setText(CurrencyFormat.formatCurrencyValue(cartItemHolder.item.getDiscount2()));
+        cartItemHolder.storeCount(cartItemHolder.item.getDiscount2() - 1);
+    }
+
+    /**
+     * Stores the count on the item, held between zero and the quantity not done yet, then
+     * refreshes the counter text and the buttons from the item.
+     */
+    private void storeCount(double count) {
+        item.setVoucherDiscount(Math.max(0, Math.min(count, remainingQuantity())));
+        refreshCounter();
     }
 }
